Debug flags for the DDS_a component can only be handled as raw bit masks. The default configuration shows debug_flags = 0x00000 with no hint of what each bit means, and code holding a mask cannot say which flags it stands for. I want to turn a mask into readable flag names and such names back into a mask, and to ask which named flags are currently on. Bits without a name must survive the round trip, and an unknown name must be rejected, not ignored. The default configuration text should explain the bits. Existing flag checks and defaults stay as they are.

The component's debug flags exist in two forms that never meet. In Java they are the df_ constants, each a single shifted bit. In the configuration they are one number, debug_flags, whose default is 0x00000. Whoever wants general flow output has to find df_SHOW_GENERAL_FLOW, work out that 0x01<<2 is 4, and write that down by hand. The section header and the debug_flags line sit next to each other with no explanation of the bits.

The other direction is just as awkward. The only question the class answers about the flags is testDebugFlags, which takes a mask and returns a boolean. Code that wants to report the current debug setting has to test constants one at a time and supply its own label for each. The names exist only as Java identifiers, so nothing at run time can print them short of reflection.

The need is therefore a single table that ties each name to its bit, plus a few operations on it. This class is the right home because it owns the constants. Callers such as DicomDataService_a already combine df_SHOW_CONSTRUCTORS | df_SHOW_GENERAL_FLOW through it, so a mask here is often more than one bit and the text form has to cope with combinations.

I considered reading the constants by reflection, picking every static int field that starts with df_. That would save the table, but it would make the output depend on field order, which Java does not guarantee, and it would hide the mechanism behind string matching on identifiers. Seven names and seven values in two short arrays are easier to read. The cost is that a new flag needs an entry in both arrays and a line in the configuration text, so the comment on the constants has to say so.

Letting debug_flags itself accept names is tempting, but I leave it alone. That value is probably read by ComponentInfo, which this class extends, and not by anything here. Accepting names in the file would need a change there, or a second interpretation of the same setting here that could disagree with the first. The setting stays numeric, and the text beside it explains the numbers. Someone who has names can convert them to the mask and write that.

For turning a mask into text I walk the table in bit order and join the names with a vertical bar, the same operator the Java code uses. The names drop the df_ prefix because it adds nothing for a reader. With the value 0x30, which the comment on the constants already uses as its example, testDebugFlags today can only say yes or no. The new text for 0x30 is SHOW_CFG_INFO|SHOW_EXC_THROW.

Bits 6 through 16 have no constant, and neither do the bits above 17. Dropping them silently would make the text lie about the mask, so whatever is left after the named bits are removed goes at the end as one hex number. The mask 0x44 becomes SHOW_GENERAL_FLOW|0x40. A mask of zero has no names at all, and an empty string would look like a mistake in a log line, so it becomes 0x0.

Reading text back accepts the same separator, and also commas, spaces and tabs, since people type lists in different ways. Case does not matter, and a leading df_ is allowed so that a name copied from the source works. The text "df_SHOW_CFG_INFO, show_exc_throw" gives 0x30, exactly what the two constants give when combined in Java. Empty text names no flags and gives 0.

A token that is not a known name is tried as a number through Long.decode. I use the long version on purpose. A mask with the top bit set prints as a hex number above the int range, and Integer.decode would refuse it. For the mask -1 the leftover part is 0xfffdffc0, which fits in a long and narrows back to the same int. Anything negative or above 0xFFFFFFFF is not a mask and is refused. One side effect of decode is that a plain leading zero means octal, so 010 is 8; the comment has to mention that.

Refusing a bad token matters more than being forgiving. If SHOW_GENRAL_FLOW were skipped, the caller would get a smaller mask and then wonder why no output appears. An IllegalArgumentException that repeats the offending token makes the typo obvious. I choose the unchecked standard exception because the fault lies in the argument. The CDS exceptions on the configuration methods describe trouble with the configuration database, which is a different matter.

For the current setting I ask testDebugFlags about each table value separately and combine the ones that answer true. Each question carries exactly one bit. The comment on testDebugFlags says it returns true if the given flags are set, which leaves some doubt about whether a combined mask needs any or all of them; with single bits the two readings agree. The result can only contain named flags, since unnamed bits are never asked about, and its comment must say that. Returning the mask instead of text lets a caller both test it and print it.

The explanation in the default configuration consists of comment lines only, just above debug_flags and below the section header. The text already carries lines starting with a hash directly above that header, so the loader evidently copes with them. The value stays 0x00000 and no key changes, so the group that getDefaultConfig returns should hold the same settings as before. The one thing worth checking is that the loader also accepts comments between a section header and its first key, which I expect but would confirm by loading the default.

A test should pin the round trip first: for 0, 0x30, 0x44, 0x20000 and -1, turning the mask into text and reading it back gives the same int. It should fix the exact text for 0, 0x30 and 0x44, because people will read and perhaps search for it. It should also check that mixed case and the df_ prefix are accepted, and that a misspelt name, a negative number and 0x100000000 are each refused.

A second small test should guard the table itself. Each df_ constant, turned into text, should give its own name without the prefix and no hex remainder, which catches an entry in the wrong position or a constant that was forgotten. Finally, with all flags off the current mask should be 0, and loading the default configuration should still return a DDS_a group. Existing callers of testDebugFlags and the constants need no change, since neither their signatures nor their values move.

@@ -3,7 +3,9 @@
  * configuration, plus a built-in default configuration. The instance is created by a static
  * initializer when the class loads, and the static methods forward to the ComponentInfo methods on
  * that instance. getDefaultConfig parses the embedded configuration text and returns its DDS_a
- * section. The df_ constants are bit masks to pass to testDebugFlags.
+ * section. The df_ constants are bit masks to pass to testDebugFlags. debugFlagNames and
+ * parseDebugFlags translate between such masks and readable flag names, and activeDebugFlags
+ * returns the mask of the named flags that are currently set.
  */
 package com.eltevan.DDS_a;
 
@@ -12,6 +14,7 @@
 import com.eltevan.CDS.NotFoundException;
 import com.eltevan.CDS_a.CFGDB_a;
 import com.eltevan.DCF.ComponentInfo;
+import java.util.StringTokenizer;
 
 /** This class contains methods to access various parts of
 	the configuration information for the DDS_a component.
@@ -44,6 +47,18 @@
 	*/
 	public static boolean testDebugFlags(int mask)
 		{return instance_.testComponentDebugFlags(mask);}
+	/**
+	 * Returns the mask of all df_ flags that are currently set for the DDS_a component. Each flag
+	 * is tested on its own. Bits that have no df_ constant are not reported.
+	 */
+	public static int activeDebugFlags() {
+		int mask = 0;
+		for (int i = 0; i < flag_values_.length; i++) {
+			if (testDebugFlags(flag_values_[i]))
+				mask |= flag_values_[i];
+		}
+		return mask;
+	}
 	/**
 	 * Return the DDS_a component's configuration data
 	 */
@@ -65,12 +80,66 @@
         return gg;
     }
 
+    /**
+     * Returns the names of the flags in a mask, without the df_ prefix and joined with "|". Bits
+     * that have no df_ constant follow as one hex number, and a mask of 0 gives "0x0", so
+     * parseDebugFlags always turns the result back into the same mask.
+     */
+    public static String debugFlagNames(int mask) {
+        StringBuffer names = new StringBuffer();
+        int rest = mask;
+        for (int i = 0; i < flag_names_.length; i++) {
+            if ((mask & flag_values_[i]) != 0) {
+                names.append(flag_names_[i]).append('|');
+                rest &= ~flag_values_[i];
+            }
+        }
+        if (rest != 0 || mask == 0)
+            names.append("0x").append(Integer.toHexString(rest));
+        else
+            names.setLength(names.length() - 1); // drop the last separator
+        return names.toString();
+    }
+
+    /**
+     * Returns the mask for a list of flags separated by "|", commas, spaces or tabs. Each entry is
+     * a flag name, in any case and with or without the df_ prefix, or a number as understood by
+     * Long.decode (0x means hex, a plain leading 0 means octal). Empty text gives 0. An entry that
+     * is neither causes an IllegalArgumentException.
+     */
+    public static int parseDebugFlags(String text) {
+        int mask = 0;
+        StringTokenizer tokens = new StringTokenizer(text, "|, \t");
+        while (tokens.hasMoreTokens())
+            mask |= flagValue(tokens.nextToken());
+        return mask;
+    }
+
+    private static int flagValue(String token) {
+        String name = token.startsWith("df_") ? token.substring(3) : token;
+        for (int i = 0; i < flag_names_.length; i++) {
+            if (flag_names_[i].equalsIgnoreCase(name))
+                return flag_values_[i];
+        }
+        // A long is needed because a mask with the top bit set is above the int range in hex.
+        long value = -1;
+        try {
+            value = Long.decode(token).longValue();
+        } catch (NumberFormatException e) {
+            // Not a number either: value stays -1 and is rejected below.
+        }
+        if (value < 0 || value > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("unknown DDS_a debug flag: " + token);
+        return (int) value;
+    }
+
     //=======================================================================
     public static final int df_SHOW_CONSTRUCTORS = 0x01<<0;
     /**
      * Each flag is its own bit, so flags combine with the | operator. For example,
      * df_SHOW_CFG_INFO | df_SHOW_EXC_THROW is 0x10 | 0x20 = 0x30, and that mask can be passed to
-     * testDebugFlags.
+     * testDebugFlags. A new flag also needs an entry in flag_names_ and flag_values_, and a line
+     * in the comment above debug_flags in cfg_data_.
      */
     public static final int df_SHOW_DESTRUCTORS = 0x01<<1;
     public static final int df_SHOW_GENERAL_FLOW = 0x01<<2;
@@ -81,6 +150,18 @@
      * 0x01<<17 is 0x20000. Bits 6 through 16 have no constant in this class.
      */
     public static final int df_SHOW_PIXEL_DATA = 0x01<<17;
+    /**
+     * The names of the df_ constants without the prefix, in bit order. flag_values_ holds the
+     * matching masks at the same positions.
+     */
+    private static final String[] flag_names_ = {
+        "SHOW_CONSTRUCTORS", "SHOW_DESTRUCTORS", "SHOW_GENERAL_FLOW", "SIMULATE_HARDWARE",
+        "SHOW_CFG_INFO", "SHOW_EXC_THROW", "SHOW_PIXEL_DATA"
+    };
+    private static final int[] flag_values_ = {
+        df_SHOW_CONSTRUCTORS, df_SHOW_DESTRUCTORS, df_SHOW_GENERAL_FLOW, df_SIMULATE_HARDWARE,
+        df_SHOW_CFG_INFO, df_SHOW_EXC_THROW, df_SHOW_PIXEL_DATA
+    };
     //=======================================================================
     private static final String cfg_data_ =
     "\n"+
@@ -88,6 +169,14 @@
     "# per-instance information for the DDS_a component\n"+
     "#==============================================================================\n"+
     "[ DDS_a ]\n"+
+    "# debug_flags is a number, the sum of the values of the flags wanted:\n"+
+    "#   0x00001 SHOW_CONSTRUCTORS\n"+
+    "#   0x00002 SHOW_DESTRUCTORS\n"+
+    "#   0x00004 SHOW_GENERAL_FLOW\n"+
+    "#   0x00008 SIMULATE_HARDWARE\n"+
+    "#   0x00010 SHOW_CFG_INFO\n"+
+    "#   0x00020 SHOW_EXC_THROW\n"+
+    "#   0x20000 SHOW_PIXEL_DATA\n"+
     "debug_flags = 0x00000\n"+
     "\n"+
     "image_directory = $DCF_FUNC{fix_path,$DCF_VAR{DCF_TMP}/scp_images}\n"+
